The state list can only be read alphabetically. Every row already shows how many scanners the state has, but a user who wants the busiest states has to scroll through the whole list to find them, which is slow for countries with many states. The screen should let the user choose between ordering the states by name and ordering them by scanner count, most first. Tapping a row must still open the state shown in it, and the chosen order should remain after the screen is recreated, for example on rotation.

Today the activity runs Read_States for the chosen country, which asks the database for distinct states ordered by stateName, and Show_States walks that cursor. For each row it appends the name to list1, calls Get_State_Count, which appends a "Available Scanners : N" label to list2, then appends Flag to list3 and the state id to List_State_Id. The adapter is built straight from list1, list2 and list3, and the click handler looks up List_State_Id and list1 by the tapped position. So the only order the user ever sees is the query's alphabetical one.

The count that would drive a second ordering is computed in Get_State_Count, but it survives only as text inside the label. Parsing it back out of "Available Scanners : 7" would be fragile, so the first thing I need is to keep the integer. I will append Count to a new List_Count right next to the list2 label, so both stay aligned with list1 in the same way the existing comment describes. That comment then has to name List_Count as well.

The second thing I need is a way back to name order after sorting by count. I could compare the names in Java, but the SQL "order by stateName" uses SQLite's collation, and String.compareTo will not necessarily agree with it on every name. Rather than risk the "by name" view differing from what the screen shows on first open, I record each row's position in the query result as a rank. In Show_States I add list1.size() to List_Rank just before the name goes into list1, so the first state gets 0, the second 1, and so on. Sorting by rank then reproduces the query's order exactly.

The whole screen rests on the lists being parallel, and the header comment says so: the adapter and the click handler both read them by position. So sorting cannot touch just list1 and list2. I build a list of indices 0 to n-1, sort that with a comparator, and then reorder every list by the resulting permutation: list1, list2, list3, List_State_Id, List_Count and List_Rank. A small generic Reorder helper copies a list and writes the elements back in the new order, which keeps the six calls short and identical. Once all six move together, position still means the same row everywhere, and the click handler needs no change at all.

The comparator is one method for both modes. When sorting by count it compares List_Count descending first. In either mode it then falls back to List_Rank ascending. That gives name order when the user picks name, and name order among states with equal counts when the user picks count, so ties do not shuffle arbitrarily. Collections.sort is stable anyway, but the explicit tiebreak means the result does not depend on the current order of the lists, which matters because the lists may already have been sorted the other way.

To take an example, suppose the query returns Alabama, Alaska and Arizona, and the count query gives 3, 0 and 7. Today the screen shows Alabama with "Available Scanners : 3", Alaska with 0 and Arizona with 7, in that order, and tapping the third row opens Arizona's state id. With count order chosen, the order becomes Arizona, Alabama, Alaska; List_State_Id is permuted the same way, so tapping the first row now passes Arizona's state id and the name "Arizona" to Feeds. Choosing name order again sorts by rank 0, 1, 2 and restores Alabama, Alaska, Arizona.

For the control itself I use the activity's options menu, because the screen has no visible place for a new button that I can rely on, and Menu and MenuItem are plain platform classes. onCreateOptionsMenu adds two items, "Sort by name" and "Sort by scanners", in one exclusive checkable group, and onPrepareOptionsMenu checks whichever matches Sort_By_Count. How visible the menu is depends on the activity's theme, which probably still has to be checked; on a device with a menu key it works regardless.

onOptionsItemSelected handles the two ids. If the choice differs from the current one, it sets Sort_By_Count, runs Apply_Sort and rebinds the list. Choosing the mode already in effect does nothing beyond consuming the event. Any other item goes to the superclass, so nothing the platform adds to the menu is swallowed.

Rebinding is the part I am least sure how to do with the existing adapter. I do not know whether CustomListAdapter exposes notifyDataSetChanged or copies the lists it is given, so instead of relying on it I build a fresh CustomListAdapter with exactly the constructor call onCreate already uses and set it on the ListView. That means moving the adapter construction into a Bind_List method and keeping the ListView in a field, lv, so both onCreate and the menu handler can reach it. setTextFilterEnabled stays in onCreate because it belongs to the ListView, not the adapter. A side effect is that the list scrolls back to the top on each switch, which is reasonable when the whole order changes.

The choice should survive recreation. On rotation the activity runs onCreate again, re-reads the states and rebuilds the lists in query order, so without saving anything the user would be dropped back to name order. I save Sort_By_Count under a key in onSaveInstanceState and read it from savedInstanceState in onCreate. After Show_States fills the lists, onCreate calls Apply_Sort when the saved mode is by count, before Bind_List builds the adapter, so the first frame already shows the right order. I update the comment there, which now says the lists are filled and ordered before the adapter is built. A fresh launch has no saved state, so Sort_By_Count stays false and the screen opens alphabetically as it does today.

I deliberately do not change the SQL to order by count. The count comes from a separate query per state, so the states query cannot sort by it without being rewritten into a grouped join, and that rewrite would also have to reproduce the null-row correction in Get_State_Count. Sorting the already-built lists in memory leaves both queries, the labels and the extras passed to Feeds exactly as they are.

Edge cases are modest. A country with no states gives empty lists; the index list is empty and the sort and reorder loops do nothing. A single state sorts to itself. States whose count is corrected down to zero by the null-row check still get a real 0 in List_Count and sort last in count mode. list3 holds the same Flag in every row, so reordering it changes nothing visible, but I reorder it anyway so the "same order and length" rule stays literally true. Get_State_Count keeps its public void signature; it just appends one more value per call.

The header comment needs to change as well: Show_States now fills six parallel lists, not four, and the comment should mention that the options menu picks the order and that Apply_Sort moves every list together. A test should pin down that count order is descending with name order among ties, that switching back to name restores the exact query order, that tapping a row after sorting sends that row's State_Id and State to Feeds, and that the sort mode is restored after recreation while a fresh launch still opens in name order.

@@ -2,9 +2,10 @@
  * Lists the states of one country, shows how many scanner feeds each one has, and opens Feeds for
  * the state the user picks. The launching intent supplies Key, an index into the CId table of
  * country ids, along with Country and Flag. Read_States queries the distinct states for that id,
- * and Show_States fills four parallel lists, calling Get_State_Count on each row to get its feed
+ * and Show_States fills six parallel lists, calling Get_State_Count on each row to get its feed
  * count. The adapter and the click handler read those lists by position, so the lists must keep
- * the same order and length.
+ * the same order and length. The options menu lets the user order the rows by name or by scanner
+ * count; Apply_Sort reorders every list together and the choice survives recreation.
  */
 package com.app.emergencyradiopolicescanner;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class State extends Activity {
@@ -44,6 +49,22 @@
 	private List<String> list2 = new ArrayList<String>();
 	private List<Integer> list3 = new ArrayList<Integer>();
 	private List<String> List_State_Id = new ArrayList<String>();
+	/**
+	 * Feed count and alphabetical position of each row, kept parallel to the lists above so that
+	 * the rows can be reordered together.
+	 */
+	private List<Integer> List_Count = new ArrayList<Integer>();
+	private List<Integer> List_Rank = new ArrayList<Integer>();
+
+	/**
+	 * True when rows are ordered by scanner count, most first, instead of by name.
+	 */
+	boolean Sort_By_Count;
+	ListView lv;
+
+	static final String SORT_KEY = "Sort_By_Count";
+	static final int MENU_SORT_NAME = 1;
+	static final int MENU_SORT_COUNT = 2;
 
 	int[] CId = { 1, 2, 16, 44, 159, 223, 168, 55, 99, 189, 54, 66, 98, 24, 31,
 			73, 100, 13, 177, 192, 194, 230, 41, 57, 6, 86 };
@@ -72,13 +93,15 @@
 		Country = b.getString("Country");
 		Flag = b.getInt("Flag");
 		Dt = new Database(this);
-		// The lists are filled before the adapter is built from them.
+		if (savedInstanceState != null)
+			Sort_By_Count = savedInstanceState.getBoolean(SORT_KEY, false);
+		// The lists are filled, and put in the chosen order, before the adapter is built from them.
 		Show_States(Read_States(CId[Value]));
-
-		CustomListAdapter customAdapter = new CustomListAdapter(this, list1,
-				list2, list3, R.layout.activity_state);
-		ListView lv = (ListView) findViewById(R.id.list);
-		lv.setAdapter(customAdapter);
+		if (Sort_By_Count)
+			Apply_Sort();
+
+		lv = (ListView) findViewById(R.id.list);
+		Bind_List();
 		lv.setTextFilterEnabled(true);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +146,9 @@
 					.getString(crs.getColumnIndex("stateName"));
 			String StateId = crs.getString(crs
 					.getColumnIndex("stateId"));
+			// The rank records the alphabetical position from the query, so name order can be
+			// restored after sorting by count.
+			List_Rank.add(list1.size());
 			list1.add(StateName);
 			Get_State_Count(CId[Value], StateId);
 			list3.add(Flag);
@@ -146,8 +172,10 @@
 		if (c.moveToFirst() && c.isNull(c.getColumnIndex("id")))
 			Count--;
 		c.close();
-		// One label is appended for each state, which keeps list2 aligned with list1.
+		// One label and one count are appended for each state, which keeps list2 and List_Count
+		// aligned with list1.
 		list2.add("Available Scanners : " + Count);
+		List_Count.add(Count);
 	}
 
 	// ******************************************************************************************
@@ -170,4 +198,82 @@
 		super.onBackPressed();
 		overridePendingTransition(0, 0);
 	}
+
+	// ******************************************************************************************
+	// * Sort order.
+	// ******************************************************************************************
+
+	private void Bind_List() {
+		CustomListAdapter customAdapter = new CustomListAdapter(this, list1,
+				list2, list3, R.layout.activity_state);
+		lv.setAdapter(customAdapter);
+	}
+
+	// Reorders every parallel list by the same permutation so that positions stay matched.
+	private void Apply_Sort() {
+		int n = list1.size();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (Sort_By_Count) {
+					int diff = List_Count.get(b) - List_Count.get(a);
+					if (diff != 0)
+						return diff;
+				}
+				return List_Rank.get(a) - List_Rank.get(b);
+			}
+		});
+		Reorder(list1, order);
+		Reorder(list2, order);
+		Reorder(list3, order);
+		Reorder(List_State_Id, order);
+		Reorder(List_Count, order);
+		Reorder(List_Rank, order);
+	}
+
+	private static <T> void Reorder(List<T> list, List<Integer> order) {
+		List<T> copy = new ArrayList<T>(list);
+		for (int i = 0; i < order.size(); i++)
+			list.set(i, copy.get(order.get(i)));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SORT_NAME, 0, "Sort by name");
+		menu.add(0, MENU_SORT_COUNT, 1, "Sort by scanners");
+		menu.setGroupCheckable(0, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(Sort_By_Count ? MENU_SORT_COUNT : MENU_SORT_NAME)
+				.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_SORT_NAME || itemId == MENU_SORT_COUNT) {
+			boolean byCount = itemId == MENU_SORT_COUNT;
+			if (byCount != Sort_By_Count) {
+				Sort_By_Count = byCount;
+				Apply_Sort();
+				Bind_List();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_KEY, Sort_By_Count);
+	}
 }
